The red loading indicator that the stream loader adds to the panel is never taken away. It keeps spinning after the stream is stopped, and every new play call stacks another one on the panel. Stopping should clear it, and replaying should leave only one indicator.

Today _playwithloader builds an AVLoadingIndicatorViewWrapper in a local variable, adds it to the caller's panel with AddView, colours it red and brings it to front. Because the reference is local, nothing in the class can reach that view again. _stop_vlc only disables playTimer and calls player.stopPlay(), so the indicator stays on the panel. Calling _playwithloader a second time, for example to switch streams, adds a fresh indicator at the same centred spot. For a 400 x 300 panel at density 1, two play calls leave two indicators stacked at (172, 122). After a stop, one still spins over a player that is no longer playing.

The fix is to keep the indicator in a field instead of a local, and to give the class one small helper that removes it from its parent and clears the field. _stop_vlc calls the helper after stopPlay. _playwithloader calls it before building the new indicator, so a replay replaces the old view rather than adding another. I leave the field out of _class_globals. That sub is re-run by innerInitialize to reset the player state. The field starts as null, and only the helper and _playwithloader touch it, so it needs no reset there.

I considered removing the indicator in _timerplay_tick once the player is set up. That tick only starts the player, though. Playback has not begun at that point, so the indicator would disappear too early. The player events go to the callback as plain strings through _wlmedia_listener, and I do not want to guess which event means playing. Clearing on stop and on replay is the part the code can handle reliably.

The helper has to be safe when nothing was ever shown. That covers _stop_vlc called before any play, or called twice in a row. The null check and the reset to null cover both cases. RemoveView comes from the view wrapper the indicator already is, so no new import is needed. A test should check three things: one play followed by stop leaves the panel without the indicator; two plays leave exactly one indicator; and a stop with no earlier play does not throw.

@@ -61,6 +61,7 @@
 public Timer playTimer = null;
 public String mediaUrl = "";
 public wrapper player = null;
+public AVLoadingIndicatorViewWrapper progressBar = null;
 public dateutils _myutils = null;
 public main _main = null;
 public serco _co = null;
@@ -155,7 +156,9 @@
 	public String  _playwithloader(PanelWrapper _mypanel,String _url) throws Exception{
 		mediaUrl = _url;
 		panel = _mypanel;
-		AVLoadingIndicatorViewWrapper progressBar = new AVLoadingIndicatorViewWrapper();
+		// Drop the indicator of an earlier call so only one spins on the panel
+		removeLoader();
+		progressBar = new AVLoadingIndicatorViewWrapper();
 		//Create Progress Bar
 		progressBar.Initialize(ba,2);
 		// The offset is dip(12+16) = dip(28), half of the 56 dip size, so the indicator is
@@ -181,10 +184,21 @@
 		return "";
 	}
 
+	/**
+	 * Takes the current loading indicator off its panel, if one was added.
+	 */
+	public void removeLoader() {
+		if (progressBar != null) {
+			progressBar.RemoveView();
+			progressBar = null;
+		}
+	}
+
 	public String  _stop_vlc() throws Exception{
 		// Disabling the timer first stops a pending tick from starting playback after stop.
 		playTimer.setEnabled(false);
 player.stopPlay();
+		removeLoader();
 		return "";
 	}
 
